The cache stats tracker that the Fresco pipeline reports to only writes a debug log line per event and keeps nothing. Nobody can ask how well the bitmap, memory, staging or disk caches are doing without reading and counting log output by hand. That output may also be filtered out in release builds. The tracker should keep running counts of puts, hits, misses and failed disk reads. It should offer per-cache hit rates and a one-line summary, and allow the counts to be cleared, for example when a screen starts measuring. The existing log output must stay exactly as it is.

Today every overridden event callback in FrescoCacheStatsTracker does one thing: it calls LOGGER.d with DefaultConfigCentre.DEFAULT_TAG and a fixed message, sometimes with the key appended. The class header says so directly: the registration callbacks keep nothing, "so the class holds no counters or cache references". For something whose interface is called ImageCacheStatsTracker, that is the gap. The pipeline hands us every put, hit and miss, and we turn each into a log line and forget it. There is no way for app code to ask "what share of bitmap lookups hit since the feed opened?" without scraping logs.

The tracker is already a process-wide singleton. The pipeline builder receives it through setImageCacheStatsTracker(FrescoCacheStatsTracker.getInstance()), and that same getInstance call is the obvious way for a debug screen or a measurement hook to reach it. So counts kept on the instance are automatically the counts for the configured pipeline. Nothing new has to be wired in.

I want one counter per event the class already receives. For the bitmap cache that is put, hit and miss, and the memory cache gets the same three. The staging area gets hit and miss, and the disk cache gets hit, miss and get-fail. That makes eleven counters. Fresco calls these methods from whichever pipeline thread is doing the lookup, so plain long fields with ++ would lose increments. I use java.util.concurrent.atomic.AtomicLong for each one. It is standard library, needs one import, and incrementAndGet is lock-free, so the callbacks stay as cheap as they are now apart from the log call. A synchronized block around a counter struct would also work, but it would serialise every cache lookup in the app for no benefit. Nothing needs the counts to change together.

Each overridden event callback keeps its LOGGER.d line unchanged and gains one increment after it. The log messages, including the odd mix of "onBitmapCacheHit: cacheKey=" with a colon and "onMemoryCacheHit; cacheKey=" with a semicolon, stay character for character. Someone may be grepping for them.

The separate onDiskCacheHit(CacheKey) method has no @Override and an empty body. The interface version in use reports disk hits through the no-argument onDiskCacheHit. If I also counted in the keyed overload and some caller invoked both, disk hits would be counted twice. So I leave that method alone and count only in the overridden one.

For reading the numbers I considered exposing eleven getters. That is a lot of surface, and what a caller actually wants is a ratio or a human-readable line. So I add hit-rate getters for the bitmap cache, the memory cache, the staging area and the disk cache, plus getStatsSummary, which renders every count on one line. For the first three caches the rate is hits divided by hits plus misses. For the disk cache I treat onDiskCacheGetFail as a lookup that did not hit. The existing comment says a failed read is logged separately from a plain miss, and I keep that separation in the counters and the summary. But from the point of view of "did the disk cache serve the image", a failed read is not a hit, and leaving it out would overstate the rate.

The edge case in the rate is zero lookups. Dividing 0 by 0 as doubles gives NaN, which tends to leak into UI as "NaN%". The private hitRate helper returns 0 when hits plus misses is 0, and hits divided by lookups otherwise. For example, after three bitmap hits and one bitmap miss, the present code has produced four log lines and retains nothing. With the new lines, getBitmapCacheHitRate returns 3 / 4 = 0.75. For the disk cache with one hit, one miss and two get-fails, getDiskCacheHitRate returns 1 / (1 + 1 + 2) = 0.25. On a fresh instance every rate is 0.0.

getStatsSummary reads each counter once and concatenates. With the bitmap example above and nothing else, it returns "bitmap[put=0, hit=3, miss=1] memory[put=0, hit=0, miss=0] staging[hit=0, miss=0] disk[hit=0, miss=0, getFail=0]". The counters are read one after another, not under a lock, so under load the line is not an atomic snapshot. A hit may land between reading the hits and reading the misses. For a diagnostic summary that is acceptable, and it keeps the callbacks lock-free.

resetStats sets every counter back to zero so a caller can measure a window, such as one screen's lifetime. The same caveat applies: the counters are cleared in sequence, so an event arriving during the reset can survive in one of them. I state that in the method's comment rather than pretend otherwise.

Two comments become wrong and need mending. The class header's claim that the class holds no counters no longer holds. I rewrite that sentence to say that cache references are still not kept, but every event is counted and can be read or cleared. The javadoc on registerBitmapMemoryCache says "no reference or count is kept". Read next to the new counters, that invites confusion, so I narrow it to say no reference to the registered cache is kept. The registration methods themselves stay empty. Holding the CountingMemoryCache would be a different feature, with lifetime concerns, and nothing here needs it.

Callers are unaffected. getInstance, the private constructor and every interface method keep their signatures. The builder call that passes the instance to the pipeline compiles and behaves as before, and the only new behaviour is the counts accumulating. A test should build up events by calling the callbacks directly on getInstance after resetStats. It should check that three bitmap hits and one miss give 0.75 and that a fresh or reset tracker reports 0.0 rather than NaN. It should check that disk get-fails lower the disk rate, that calling the keyed onDiskCacheHit does not change any count, and that getStatsSummary contains the expected numbers. Because the instance is shared, each test should call resetStats first.

@@ -3,8 +3,9 @@
  * DefaultConfigCentre.DEFAULT_TAG. A single lazily created instance is shared through getInstance.
  * Put, hit and miss events are reported for the bitmap cache, the memory cache, the staging area
  * and the disk cache. Hits on the bitmap cache, the memory cache and the staging area include the
- * key's text. The registration callbacks keep nothing, so the class holds no counters or cache
- * references.
+ * key's text. The registration callbacks keep nothing, so the class holds no cache references.
+ * Every event is also counted. The hit-rate getters and getStatsSummary read those counts, and
+ * resetStats sets them back to zero.
  */
 package com.dortefen.commons.picture.fresco.core;
 
@@ -13,6 +14,8 @@
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.dortefen.commons.log.LOGGER;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 功能：图片加载监听类，记录缓存过程
  */
@@ -23,6 +26,22 @@
      * in getInstance.
      */
     private static volatile FrescoCacheStatsTracker instance = null;
+
+    /**
+     * Running event counts since start-up or the last resetStats call. Fresco reports events from
+     * several pipeline threads, so each count is an AtomicLong.
+     */
+    private final AtomicLong bitmapCachePuts = new AtomicLong();
+    private final AtomicLong bitmapCacheHits = new AtomicLong();
+    private final AtomicLong bitmapCacheMisses = new AtomicLong();
+    private final AtomicLong memoryCachePuts = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong memoryCacheMisses = new AtomicLong();
+    private final AtomicLong stagingAreaHits = new AtomicLong();
+    private final AtomicLong stagingAreaMisses = new AtomicLong();
+    private final AtomicLong diskCacheHits = new AtomicLong();
+    private final AtomicLong diskCacheMisses = new AtomicLong();
+    private final AtomicLong diskCacheGetFails = new AtomicLong();
 
     public static FrescoCacheStatsTracker getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -40,7 +59,7 @@
     private FrescoCacheStatsTracker(){}
 
     /**
-     * Cache registrations are accepted and ignored, and no reference or count is kept.
+     * Cache registrations are accepted and ignored, and no reference to the registered cache is kept.
      */
     @Override
     public void registerBitmapMemoryCache(CountingMemoryCache<?, ?> bitmapMemoryCache) {}
@@ -52,6 +71,7 @@
     @Override
     public void onBitmapCachePut() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onBitmapCachePut");
+        bitmapCachePuts.incrementAndGet();
     }
 
     @Override
@@ -59,26 +79,31 @@
         // String concatenation calls the key's toString. For keys from CdnAwareCacheKeyFactory,
         // this shows the full URL appended after an underscore.
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onBitmapCacheHit: cacheKey=" + cacheKey);
+        bitmapCacheHits.incrementAndGet();
     }
 
     @Override
     public void onBitmapCacheMiss() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onBitmapCacheMiss");
+        bitmapCacheMisses.incrementAndGet();
     }
 
     @Override
     public void onMemoryCachePut() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onMemoryCachePut");
+        memoryCachePuts.incrementAndGet();
     }
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onMemoryCacheHit; cacheKey=" + cacheKey);
+        memoryCacheHits.incrementAndGet();
     }
 
     @Override
     public void onMemoryCacheMiss() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onMemoryCacheMiss");
+        memoryCacheMisses.incrementAndGet();
     }
 
     /**
@@ -87,16 +112,19 @@
     @Override
     public void onStagingAreaHit(CacheKey cacheKey) {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onStagingAreaHit; cacheKey=" + cacheKey);
+        stagingAreaHits.incrementAndGet();
     }
 
     @Override
     public void onStagingAreaMiss() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onStagingAreaMiss");
+        stagingAreaMisses.incrementAndGet();
     }
 
     @Override
     public void onDiskCacheHit() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onDiskCacheHit");
+        diskCacheHits.incrementAndGet();
     }
 
     public void onDiskCacheHit(CacheKey cacheKey) {
@@ -106,6 +134,7 @@
     @Override
     public void onDiskCacheMiss() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onDiskCacheMiss");
+        diskCacheMisses.incrementAndGet();
     }
 
     /**
@@ -114,6 +143,64 @@
     @Override
     public void onDiskCacheGetFail() {
         LOGGER.d(DefaultConfigCentre.DEFAULT_TAG, "FrescoCacheStatsTracker:onDiskCacheGetFail");
+        diskCacheGetFails.incrementAndGet();
+    }
+
+    /**
+     * Returns the share of bitmap cache lookups that hit, or 0 when none has been counted yet.
+     */
+    public double getBitmapCacheHitRate() {
+        return hitRate(bitmapCacheHits.get(), bitmapCacheMisses.get());
+    }
+
+    public double getMemoryCacheHitRate() {
+        return hitRate(memoryCacheHits.get(), memoryCacheMisses.get());
+    }
+
+    public double getStagingAreaHitRate() {
+        return hitRate(stagingAreaHits.get(), stagingAreaMisses.get());
+    }
+
+    /**
+     * Failed disk reads count as lookups that did not hit.
+     */
+    public double getDiskCacheHitRate() {
+        return hitRate(diskCacheHits.get(), diskCacheMisses.get() + diskCacheGetFails.get());
+    }
+
+    /**
+     * One line with every count. The counters are read one after another, not as one snapshot.
+     */
+    public String getStatsSummary() {
+        return "bitmap[put=" + bitmapCachePuts.get() + ", hit=" + bitmapCacheHits.get()
+                + ", miss=" + bitmapCacheMisses.get() + "] memory[put=" + memoryCachePuts.get()
+                + ", hit=" + memoryCacheHits.get() + ", miss=" + memoryCacheMisses.get()
+                + "] staging[hit=" + stagingAreaHits.get() + ", miss=" + stagingAreaMisses.get()
+                + "] disk[hit=" + diskCacheHits.get() + ", miss=" + diskCacheMisses.get()
+                + ", getFail=" + diskCacheGetFails.get() + "]";
+    }
+
+    /**
+     * Sets every count back to zero. The counters are cleared one after another, so an event
+     * arriving meanwhile may survive in one of them.
+     */
+    public void resetStats() {
+        bitmapCachePuts.set(0);
+        bitmapCacheHits.set(0);
+        bitmapCacheMisses.set(0);
+        memoryCachePuts.set(0);
+        memoryCacheHits.set(0);
+        memoryCacheMisses.set(0);
+        stagingAreaHits.set(0);
+        stagingAreaMisses.set(0);
+        diskCacheHits.set(0);
+        diskCacheMisses.set(0);
+        diskCacheGetFails.set(0);
+    }
+
+    private static double hitRate(long hits, long misses) {
+        long lookups = hits + misses;
+        return lookups == 0 ? 0d : (double) hits / lookups;
     }
 
 }
